The speed screen's frame list gives every row a remove icon, but tapping it does nothing, so a user cannot drop a frame from the strip. Tapping the icon should take that frame out of the list. If the highlighted frame is the one removed, no frame should stay highlighted. If an earlier frame is removed, the highlight should stay on the same frame, not slide onto a different one. The screen that owns the list needs to hear which frame went, so its GIF and selection can follow. Screens that do not ask for removal should keep today's behaviour.

The adapter shows a list of bitmaps and marks the row whose position equals `index` with the speed overlay. In `ItemViewHolder` it looks up three views: `imageView`, `imageViewRemove` and `imageViewOverlaySpeed`. Only `imageView` gets a click listener, and that listener reports the `position` saved by `setPosition` at the last bind. `imageViewRemove` is found and then never used again. Each row carries a remove icon whose tap leads nowhere. That is the gap to close: removal is clearly meant to exist and is not wired up.

Removal involves three parties. The list itself is `listBitmap`, which `setListBitmap` stores by reference without copying. The selection is `index`. The screen is the owner that builds the list and calls `setIndex(bitmapIndex)`. The activity creates the adapter, sets the click listener, passes `listBitmaps` and calls `setIndex`. So the list the adapter holds is very likely the activity's own list. Removing from `listBitmap` therefore removes from the activity's frames as well, and that is the behaviour wanted. It does require the list to support `remove`. An `ArrayList` does, and that is probably what the activity passes, but it still has to be checked. I document this next to `setListBitmap` rather than copying the list, because a copy would leave the screen's frames and the strip out of step.

I put the removal logic in one public method on the adapter, `removeItem(int position)`. The remove icon calls it, and it sits next to `setIndex`, which already owns the selection. It ignores positions outside the list and does nothing when no list has been set. This mirrors how `getItemCount` treats a missing list as empty. It takes the bitmap out, adjusts `index`, notifies, and then tells an optional remove listener which position went and which `Bitmap` it was. I hand the bitmap over rather than recycling it, because the screen probably still uses it for the GIF, and only the owner knows when it is safe to free.

The index adjustment is the heart of the task. Take five bitmaps with `index` at 3. Under the present code nothing can remove a row. If the activity removed one itself and called `setIndex(3)` again, the overlay would land on what used to be the fifth frame. Under the new method, `removeItem(1)` leaves four bitmaps. Because 1 is less than 3, `index` becomes 2, and after rebinding the overlay sits at row 2, which holds the same bitmap that was selected before. `removeItem(3)` on the same starting state hits the selected row, so `index` becomes -1. Per the comment on the field, -1 matches no position, so no overlay shows. Removing a row after the selection, say 4, leaves `index` at 3. I update that field comment so it no longer claims that only `setIndex` changes the value.

For notification I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, listBitmap.size() - position)`. `setIndex` uses `notifyDataSetChanged`, and I could reuse that here too. That would throw away the removal animation and rebind every row, though. The narrower pair animates the row out and still rebinds every row that shifted up. That rebinding matters twice over. `setPosition` refreshes the stored `position` that the item click reports, and it recomputes the overlay visibility against the adjusted `index`. Removing the last row gives a range count of zero, which is harmless.

The remove tap itself does not use the stored `position`. Between a removal and the next layout pass, the holders of shifted rows still carry their old positions. The holder of the row being animated out keeps the position it had. If it used the stored value, a quick second tap on the vanishing icon would call `removeItem` with that position and take out the neighbour that has just moved into it. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. So the click handler reads it and ignores `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

I leave the item click on the stored `position`. Its behaviour for current callers stays exactly as it is. After a removal the shifted rows are rebound by the range change, so the stored value catches up on the next layout. I extend its comment to say so, so that nobody reads it as stale by design.

For the listener I add a separate interface, `OnItemRemoveListener`, with its own setter. I do not add a method to `OnItemClickListener`. The activity implements that interface as an anonymous class with only `OnItemClick`, and adding an abstract method would stop it compiling. The new method follows the file's existing naming, with a capitalised `OnItemRemove`, so the two interfaces read alike.

The remove tap only acts when a remove listener is set. Today no screen sets one, and today the icon does nothing, so the existing speed screen behaves exactly as before until it opts in. Opting in is what tells the adapter that the owner is ready to keep its own bookkeeping in sync. Without that, the adapter would silently shrink the activity's `listBitmaps` while the activity's `bitmapIndex` still pointed at the old layout. I also add `getIndex()`, so the owner can read the adjusted selection inside its callback instead of recomputing the same rule. I do not hide the icon when no listener is set, because that would change how the existing screen looks.

Some edge cases are handled by the ordering. The listener runs after the list, the index and the notifications are already consistent. If it calls `setIndex` or `getItemCount`, it sees the new state. A listener that calls `notifyDataSetChanged` through `setIndex` simply rebinds again, which is safe. Calling `removeItem` before any list is set, or with -1, returns without touching anything. A list that rejects `remove` throws `UnsupportedOperationException` at the first tap. That is why the requirement sits beside `setListBitmap`.

Nothing else in the file needs to change. `onBindViewHolder` still goes through `setPosition`, which already sets both the overlay and the image from `listBitmap.get(position)`, and `getItemCount` reads the live size. The click listener for the item, the `setIndex` path and the interface callers implement today are untouched. The only new public surface is the removal method, the index getter, and the listener with its setter.

A test should pin down the index rule in all three cases. Removing before the selection decrements it. Removing the selection resets it to -1. Removing after it leaves it alone. The test should also check that the listener receives the removed position and the same `Bitmap` instance, and that the list shrinks by one. It should check that out-of-range positions leave the list, the index and the listener untouched. On a device, it is worth checking that double-tapping the remove icon during the animation removes only one frame.

@@ -22,9 +22,12 @@
     Context context;
     LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
+    OnItemRemoveListener onItemRemoveListener;
 
     /**
-     * -1 matches no position, so no overlay shows until setIndex is called.
+     * -1 matches no position, so no overlay shows until setIndex is called. Removing the row at
+     * index sets it back to -1; removing a row before it moves it down by one, so the overlay
+     * stays on the same bitmap.
      */
     int index = -1;
 
@@ -58,6 +61,8 @@
 
     public void setListBitmap(List<Bitmap> listBitmap) {
         // Sends no notify; rows change on their next bind, such as the one setIndex triggers.
+        // The adapter keeps this list itself, not a copy, and removeItem takes bitmaps out of it,
+        // so a list that is meant to lose frames must support remove.
         this.listBitmap = listBitmap;
     }
 
@@ -67,6 +72,38 @@
         // The full refresh rebinds each visible row, which moves the overlay from the old index to
         // the new one.
         notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Takes the bitmap at position out of the list, keeps the overlay on the same bitmap when
+     * another row goes, and then tells the remove listener. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (listBitmap == null || position < 0 || position >= listBitmap.size()) {
+            return;
+        }
+        Bitmap removed = listBitmap.remove(position);
+        if (position == index) {
+            index = -1;
+        } else if (position < index) {
+            index--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them refreshes their stored position and
+        // their overlay.
+        notifyItemRangeChanged(position, listBitmap.size() - position);
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.OnItemRemove(position, removed);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +123,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position stored at the last bind.
+                    // Reports the position stored at the last bind. Rows shifted by a removal are
+                    // rebound, so this catches up on the next layout.
                     onItemClickListener.OnItemClick(position);
+                }
+            });
+
+            imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a remove listener the tap does nothing, as before. The adapter
+                    // position, unlike the stored one, is NO_POSITION while this row is being
+                    // removed, so a second tap cannot take out its neighbour.
+                    if (onItemRemoveListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeItem(adapterPosition);
+                    }
                 }
             });
         }
@@ -108,5 +162,9 @@
         void OnItemClick(int index);
     }
 
+    public interface OnItemRemoveListener{
+        void OnItemRemove(int position, Bitmap bitmap);
+    }
+
 
 }
